In the guide details list, some note photos collapse to nothing even though the note has a valid photo URL. This happens when the stored photo height is 0, and also when the row has not been laid out yet when the photo gets its size. Such photos should stay visible, because readers otherwise lose part of the entry. Photos that are sized correctly today must look the same.

The photo block sizes `image` inside `image.post`, using `image.measuredWidth` and the stored `image_width` and `image_height`. Two inputs make the result collapse. The first is a stored height of 0 with a non-zero stored width. The condition only tests `image_width == 0`, so a photo stored as 800x0 on a view 1080 wide gets 1080*0/800 = 0 as its height. The fallback to `layp.height` exists for missing dimensions, but it covers only one of the two.

The second input is a measured width of 0. The comment assumes that `post` always runs after layout, but that does not hold for a view that is not attached to a window. From API 24 on, such a runnable waits for attachment. Before API 24 it goes into a queue that the next traversal of the window drains, whether or not this view takes part in that traversal. A row that RecyclerView binds ahead of time can therefore run the block too early. An 800x600 photo then gets width 0 and height 0*600/800 = 0. Both values are written into the layout params as fixed sizes, so a later layout pass does not repair them. I still have to check that the minimum SDK is below 24, but the code should not depend on that timing in any case.

For the stored size, I use the ratio only when both dimensions are non-zero and otherwise keep `layp.height`. The 800x0 photo then keeps the height it already has, while 800x600 at width 1080 still gives 810. For the measured width, I keep the `post` and check the width when it runs. If it is positive, the sizing goes ahead as it does now. If it is 0, a layout listener waits for the first layout with a real width. It then removes itself and posts the sizing, because changing layout params during a layout pass can lose the layout request. The 800x600 photo then ends at 1080x810 once the row is laid out at that width.

Simply returning when the width is 0 would be shorter, but nothing would then size the photo until the row is bound again. Taking the screen width instead would ignore any margins around the block. Posting repeatedly until a width appears would keep running for a view that never reaches the screen, whereas a listener on such a view simply never fires and goes away with it.

A test should pin down three cases: a stored height of 0 keeps the height from the layout params, a stored 800x600 at width 1080 gives 810, and a block whose first posted run sees width 0 gets its size after a later layout. `JournalTest` already builds the adapter with a single `Node` holding one note, so it is probably a good place for them. The constructor does not change, so `RvAdapterOfYouJiDetails` needs no adjustment.

@@ -61,15 +61,15 @@
             // A URL counts as present only when it is non-null, non-empty and not the literal text
             // "null"; otherwise the image view is hidden.
             if (note.photo?.url != null && !TextUtils.isEmpty(note.photo.url) && "null" != note.photo.url) {
-                // Deferred with post so that measuredWidth is read after the view has been laid
-                // out.
-                image.post {
+                // Deferred until the view has a measured width, since the height is derived from
+                // it.
+                whenMeasured(image) { imgWidth ->
                     val layp = image.layoutParams
-                    val imgWidth = image.measuredWidth
                     // Height keeps the photo's aspect ratio, e.g. width 1080 with an 800x600
-                    // source gives 1080*600/800 = 810. A stored width of 0 keeps the placeholder's
-                    // height.
-                    val imgHeight = if (note.photo.image_width == 0) layp.height else imgWidth * note.photo.image_height / note.photo.image_width
+                    // source gives 1080*600/800 = 810. A stored width or height of 0 keeps the
+                    // placeholder's height.
+                    val hasPhotoSize = note.photo.image_width != 0 && note.photo.image_height != 0
+                    val imgHeight = if (hasPhotoSize) imgWidth * note.photo.image_height / note.photo.image_width else layp.height
                     layp.width = imgWidth
                     layp.height = imgHeight
                     image.layoutParams = layp
@@ -95,4 +95,28 @@
         }
 
     }
+
+    /**
+     * Runs action once with the measured width of view, as soon as that width is above 0. Before
+     * API 24 a runnable posted to a detached view can run before the view is laid out, so a width
+     * of 0 means waiting for the first real layout.
+     */
+    private fun whenMeasured(view: View, action: (Int) -> Unit) {
+        view.post {
+            if (view.measuredWidth > 0) {
+                action(view.measuredWidth)
+            } else {
+                view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                        if (right > left) {
+                            view.removeOnLayoutChangeListener(this)
+                            // Posted because layout params should not change during a layout pass.
+                            view.post { action(view.measuredWidth) }
+                        }
+                    }
+                })
+            }
+        }
+    }
 }
